When the profile-edit layout drifts from this binding, bind fails on the first missing view and names only that one ID. Layout edits usually rename or drop several rows at once, so fixing the layout means one exception per missing view and a rebuild after each. The failure should name every required view that is missing, in the order bind looks them up, in a single exception. A layout that lacks just one view must keep today's exception type and exact message. A fully matched layout must bind exactly as it does now, at no extra cost.

Today bind runs twenty-three typed lookups inside the labeled block missingId. Each lookup first assigns the resource ID to the local id, calls findViewById, and breaks out of the block if the result is null. After the block, getResourceName turns id into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the exception can only ever name the first gap in lookup order.

The existing comments say this plainly. If tv_uid is missing, the four tv_ lookups before it pass and the eighteen after it never run. That is fine when exactly one view is absent. It is unhelpful when a layout loses, for example, both tv_uid and the user_edit_sex_lear row container. The developer sees tv_uid, fixes it, rebuilds, and only then learns about user_edit_sex_lear.

The obvious fix, replacing each break with "remember and keep going", touches all twenty-three blocks. It also runs the remaining typed assignments after a failure. All of those, including user_edit_back as ImageView and user_edit_img as RoundedImageView, are casts that can throw ClassCastException. Continuing through them after a missing view has already been found could replace a clear missing-view report with a cast error. The constructor call also depends on every local being assigned, so the block's structure would have to change too.

Turning the whole lookup into a loop over IDs would lose the typed locals that feed the private constructor, and the constructor needs them in its fixed argument order. So I keep the typed lookups and the fail-fast break exactly as they are. I do the extra work only on the failure path, after the labeled block has been left.

For that I need the lookup order as data. I add a private static final int array holding the twenty-three R.id constants in the same order as the lookups, with each row's text ID followed by its _lin or _lear container. The R class comes from a library module, so these are probably plain static ints rather than compile-time constants. An array initializer is fine with that; nothing here needs a constant expression.

A private static helper builds the message. It starts with the name of the ID that ended the lookups. It then walks the array, and once it has passed that first missing ID, it calls the untyped findViewById for each later ID and appends the resource name of every one that returns null, separated by ", ". The IDs before the first missing one never need another check, because their typed lookups already succeeded. That is why the scan starts after it rather than from the top.

The rescan uses the untyped findViewById and assigns the result to nothing of a narrower type. So a later view of the wrong type counts as present and cannot throw ClassCastException while the message is being built. The exception type stays NullPointerException. Wrong-type views that come before the first missing ID still throw their ClassCastException where they do now, which the existing comments at user_edit_back and user_edit_img already describe.

To keep the one-missing case exactly as it is, the helper counts the names it collects. With one name it returns "Missing required view with ID: " plus that name, the same text concat produces today. With more than one it switches to "Missing required views with IDs: " and the comma-separated names. Any code or test that matches the singular message keeps working. The plural wording only appears in cases that used to show a single name.

Starting the message from the first missing ID directly, rather than finding it again in the array, also covers a case that should not happen. If the failing id were somehow not in the array, the message would still name it correctly instead of coming out empty. In that case the loop never reaches its "after" state and adds nothing.

Two examples. If only tv_uid is missing, the fifth lookup breaks today and the message is "Missing required view with ID: " followed by the name ending in id/tv_uid. With the new code, the helper starts from tv_uid and rescans the eighteen later IDs. It finds them all, so the count stays at one, and the message is identical to today's.

If tv_uid and user_edit_sex_lear are both missing, today's message still names only tv_uid. The new message reads "Missing required views with IDs: " followed by the tv_uid name, ", ", and the name ending in id/user_edit_sex_lear, in lookup order.

A fully matched tree never leaves the labeled block through a break. The return inside the block runs before any of the new code, so the success path does the same twenty-three lookups and the same LinearLayout cast of the root as before. The rescan costs at most twenty-two extra findViewById calls, and only when bind is about to throw anyway.

Several comments become false and need mending. The class comment says the first missing ID "is reported", and the bind comments say bind "reports its resource name" and that the message ends in id/tv_uid after the eighteen later lookups are skipped. Those now say that the typed lookups stop at the first gap and that the later IDs are checked once more for the message. The inflate comment that an incomplete layout throws "here too" gains that the exception names every missing view. The old comment about getResourceName moves into the helper, where the names are now produced.

A test should pin down three things. First, a tree missing only one required view yields the exact singular message. Second, a tree missing two non-adjacent views, such as tv_uid and user_edit_sex_lear, yields the plural message with both names in lookup order. Third, a tree whose first gap is followed by a later view of the wrong type, say a plain View under user_edit_img, still throws NullPointerException and does not list user_edit_img. A further check worth having compares the array against the lookup order, since the two lists now have to be kept in step whenever a view is added to the layout.

@@ -2,9 +2,10 @@
  * Holds typed references to twenty-three views of the user_edit_profile layout under a
  * LinearLayout root. Both inflate methods build the tree and call bind. bind checks the IDs in
  * alphabetical order, the tv_ IDs first and then the user_edit_ IDs, where each row's text ID is
- * followed by its _lin or _lear container. The first ID not found ends the lookups and is reported
- * in a NullPointerException. An instance therefore exists only for a fully matched tree, and its
- * final fields keep those exact views.
+ * followed by its _lin or _lear container. The first ID not found ends the typed lookups; every
+ * required ID after it is then checked once more, so the NullPointerException names all missing
+ * views in lookup order. An instance therefore exists only for a fully matched tree, and its final
+ * fields keep those exact views.
  */
 package app.ui.binding2;
 
@@ -114,6 +115,36 @@
 
   @NonNull
   public final LinearLayout sexLayout;
+
+  /**
+   * The twenty-three required IDs in the order bind looks them up. Used only on the failure path to
+   * name every missing view; it must list the same IDs in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_location,
+      R.id.tv_nick_title,
+      R.id.tv_phone_num,
+      R.id.tv_sex,
+      R.id.tv_uid,
+      R.id.tv_user_birthday,
+      R.id.tv_user_des,
+      R.id.user_edit_back,
+      R.id.user_edit_birthday,
+      R.id.user_edit_birthday_lin,
+      R.id.user_edit_des,
+      R.id.user_edit_des_lear,
+      R.id.user_edit_id,
+      R.id.user_edit_id_lear,
+      R.id.user_edit_img,
+      R.id.user_edit_location,
+      R.id.user_edit_location_lear,
+      R.id.user_edit_nick,
+      R.id.user_edit_nick_lear,
+      R.id.user_edit_phone,
+      R.id.user_edit_phone_lear,
+      R.id.user_edit_sex,
+      R.id.user_edit_sex_lear,
+  };
 
   /**
    * Private and called only by bind. The 24 arguments come in lookup order and many share a type,
@@ -177,17 +208,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every inflate path ends in bind, so an incomplete layout throws here too.
+    // Every inflate path ends in bind, so an incomplete layout throws here too, naming every
+    // missing view.
     return bind(root);
   }
 
   @NonNull
   public static UserEditProfileBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // The typed lookups stop at the first missing view; the failure path then names it and every
+    // later missing view.
     int id;
     // Because id is assigned before each findViewById, a break leaves the failing ID in it. If
-    // tv_uid is missing, the four tv_ lookups before it pass, the eighteen after it are skipped,
-    // and the message ends in id/tv_uid.
+    // tv_uid is missing, the four tv_ lookups before it pass and the eighteen typed lookups after
+    // it are skipped. Those eighteen IDs are checked again, untyped, only to build the message.
     missingId: {
       id = R.id.tv_location;
       TextView tvLocation = rootView.findViewById(id);
@@ -339,9 +372,35 @@
           userEditLocationLear, userEditNick, userEditNickLear, userEditPhone, userEditPhoneLear,
           userEditSex, userEditSexLear);
     }
-    // getResourceName yields the package:type/entry name of the failing ID, which the exception
+    // id holds the first missing ID; the message also names any later required view that is
+    // absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message, starting from firstMissing, which bind already found absent.
+   * Every required ID after it in lookup order is looked up again without a type, so a later view
+   * of the wrong type counts as present here. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    // getResourceName yields the package:type/entry name of each failing ID, which the exception
     // message includes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
